Swiping to refresh the invited-friends list while a further page is still loading can mix the two loads, showing a later page as the first one or skipping a page. After a swipe, the list should hold only that refresh's rows, in page order.

The list keeps its paging position in one shared counter, _currentPage. A swipe sets it back to 1 and calls requestList, but nothing cancels or marks a request that is already under way. The success handler decides what a reply means from the counter as it stands when the reply arrives, not from the load that asked for it. A reply to an older load-more is therefore taken for the fresh first page, which clears the old rows.

Suppose there are five pages and page 3 is in flight when the user swipes. Today, if the page 3 reply lands first, it finds the counter at 1, so the list is cleared, filled with page 3 rows, and the counter moves to 2. The page 1 reply is then appended below it and the counter moves to 3, so page 3 is fetched again and page 2 never is. With the change, page 3 carries serial 0 while the swipe has raised the current serial to 1, so its rows are ignored. The page 1 reply carries serial 1, clears the list and moves the counter to 2.

Comparing the requested page number with the counter looks simpler, but it leaves a hole. If page 2 is in flight, and the page 1 reply comes back first, the counter is already 2 and the outdated page 2 reply passes the comparison. A serial that only a swipe raises tells the loads apart in either order. It also covers a second swipe made before the first one is answered, where both requests are for page 1.

The outdated reply still goes through super.onResponseSuccess, so the base listener's handling is kept; only the list and the counter are shielded. Because that reply no longer reaches the list, the swipe itself has to end the load-more state, and it does so before reSetLoadingMore. I expect loadMoreComplete to be harmless when nothing is loading, though that still has to be checked in XRecyclerView. A test should hold back a page 3 reply, swipe, and deliver the two replies in both orders, expecting only page 1 rows and page 2 as the next request.

@@ -2,7 +2,8 @@
  * Lists the friends the current user has invited, page by page, with an empty-state message when
  * there are none. Paging state lives in the inherited _currentPage counter. A swipe on the
  * container resets it to 1 and requests; reaching the end of the list calls onLoadMore for the
- * next page. Each successful response either clears or appends adapter rows, then advances the
+ * next page. Responses to requests made before the latest swipe are dropped. Every other
+ * successful response either clears or appends adapter rows, then advances the
  * counter or marks the end. The recycler's own pull refresh is off, so refreshing goes only
  * through the SwipeRefreshLayout.
  */
@@ -82,6 +83,10 @@
                 // The page is reset to 1 before requesting so that the success handler treats the
                 // reply as a fresh first page and clears the old rows.
                 _currentPage = 1;
+                // A page still loading belongs to the old list. Its reply will be dropped, so its
+                // load-more state is ended here.
+                refreshSerial++;
+                recyclerView.loadMoreComplete();
                 recyclerView.reSetLoadingMore();
                 requestList();
             }
@@ -114,7 +119,11 @@
         finish();
     }
 
+    // Raised by every swipe, so that a reply can be matched to the refresh it was requested under.
+    private int refreshSerial = 0;
+
     private void requestList() {
+        final int requestSerial = refreshSerial;
         InviteFriendsRequest.create(_currentPage, new UiResponseListener(_activity, swipeRefreshLayout, false) {
             @Override
             public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
@@ -123,6 +132,9 @@
 
             public void onInviteFriendsListSuccess(InviteFriendsList result, String cacheKey, Object data, boolean isCache) {
                 super.onResponseSuccess(result, cacheKey, data, isCache);
+                // A swipe came after this request, so _currentPage no longer describes this reply.
+                if (requestSerial != refreshSerial)
+                    return;
                 if (result == null)
                     return;
                 // Page 1 means a fresh load, so old rows are removed before the new ones are added
